This parent-role bean cannot say whether a join-class review is pending. An audit status that was never filled in reads 0, the same value that means "under review", so a screen cannot tell an unknown status from a pending one. The meaning of the transfer state values lives only in comments, so each caller compares raw numbers by hand. I want the bean to answer both questions directly: whether an audit status was ever recorded, whether the join is under review, and whether a school transfer is under review. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. `auditStatus` is an `int` with the comment "0 表示审核中", meaning 0 is under review. The Javadoc on `getAuditStatus` already admits the weakness: an unset status also reads 0, so a 0 cannot show whether a review was ever recorded. `transferState` is documented as "1 表示转校审核中", and `transferStateMsg` is kept apart from it. Nothing in the class turns either number into a yes-or-no answer. The meaning of each value lives only in comments.

The cause is Java's default for primitive fields. A new `RolePartialJX` has `auditStatus == 0` before anyone calls `setAuditStatus`. Because 0 is also the real under-review code, the default and the real value collide. In one activity the program tests `userDetails.getAuditStatus() == 0` to decide that the join is still being reviewed, so a bean whose status was never filled in is treated as pending. Another activity compares `getTransferState()` with the literal 2. Each screen decodes these numbers for itself.

I considered changing `auditStatus` to an `Integer` so that null could mean unset. That changes what `getAuditStatus()` returns and how `setAuditStatus` is called, and an existing caller compares the result with `==` against 0, where unboxing a null would throw. Remapping the codes so that unset is a different number is not an option either, because the values come from the server. So I keep the field and both accessors exactly as they are. Beside the field I add a small boolean that `setAuditStatus` sets to true. The new `hasAuditStatus()` reports that flag. The new `isUnderAudit()` returns true only when the flag is set and the value equals the under-review code.

I make the flag `transient` so that it never becomes part of any serialized form of this bean. This matters if the bean is ever written out or cached. It carries a risk I have to keep in mind. If the bean is filled by a reflection-based mapper that writes fields directly instead of calling setters, the flag stays false even though a status arrived. The callers I know of read the bean through getters. Where it gets filled is probably setter-based code in the request layer, but that still has to be checked before any screen switches to `isUnderAudit()`.

For the transfer side there is no unset ambiguity to solve, because the under-review code is 1, not 0. A plain `isTransferUnderReview()` that compares `transferState` with that code is enough. It deliberately ignores `transferStateMsg`, in line with the existing note that the two are stored apart. I put both codes in public constants, `AUDIT_STATUS_UNDER_REVIEW = 0` and `TRANSFER_STATE_UNDER_REVIEW = 1`, so the meaning sits in code rather than only in Chinese comments. I do not invent a constant for the 2 another screen checks, since nothing in this class says what 2 means.

To make the flag usable when a bean is reused, I also add `clearAuditStatus()`. It sets the value back to 0 and the flag back to false, so the audit status returns to its freshly constructed state. Without it, a caller who wants to forget a status has no way to get `hasAuditStatus()` back to false. Calling `setAuditStatus(0)` would record a real under-review status, which is the opposite of what they want.

Two comments become false and need fixing. The class header says the bean is "a plain holder with no logic", which no longer holds once it answers status questions. I reword it to say that, apart from a few checks on the review states, it is a plain holder. The sentence about getters returning what their setters stored and unset fields reading 0 or null stays true and stays. The Javadoc on `getAuditStatus` keeps its warning and now points to `hasAuditStatus` and `isUnderAudit` as the way to tell the cases apart.

Some examples. A freshly constructed bean today gives `getAuditStatus() == 0`, and nothing distinguishes that from a pending review. With the new methods the same bean still gives `getAuditStatus() == 0`, but `hasAuditStatus()` is false and `isUnderAudit()` is false. After `setAuditStatus(0)`, `getAuditStatus()` is 0, `hasAuditStatus()` is true and `isUnderAudit()` is true. After `setAuditStatus(1)`, `isUnderAudit()` is false and `hasAuditStatus()` stays true. For transfers, `setTransferState(1)` makes `isTransferUnderReview()` true. `setTransferState(2)` or an untouched bean makes it false, while `getTransferState()` still returns 2 or 0 exactly as before.

Edge cases are few because everything is an `int` comparison. Calling `setAuditStatus` twice keeps the flag true and the last value wins. `clearAuditStatus()` after a set returns both the value and the flag to their defaults. A negative or unexpected audit code counts as recorded but not under review. No existing getter or setter changes what it returns or accepts, so every current call site compiles and behaves identically. The new methods follow the `is`/`has` naming, so a bean-introspection tool might see them as read-only properties. I do not expect that to matter, but it is worth keeping in mind.

A unit test should pin down the cases above. On a new bean, `hasAuditStatus()` and `isUnderAudit()` are both false while `getAuditStatus()` is 0. After `setAuditStatus(0)` both are true, and after `setAuditStatus(1)` only `hasAuditStatus()` is true. `clearAuditStatus()` restores the new-bean answers. For transfers, `isTransferUnderReview()` is true for 1 and false for 0 and 2, regardless of what `transferStateMsg` holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed profile of one parent role: the linked student with school, grade and class,
  * the student's number and card numbers, the parent's relation, the city, the paying and service
- * phone numbers, and the join and transfer review states. It is a plain holder with no logic. Each
- * getter returns exactly what its setter stored, and a field never set reads as 0 or null.
+ * phone numbers, and the join and transfer review states. Apart from a few checks on those review
+ * states it is a plain holder. Each getter returns exactly what its setter stored, and a field never
+ * set reads as 0 or null.
  */
 package cn.teltaren.xxt.bean;
 
@@ -10,6 +11,11 @@
  * 家长角色的详细资料（学生、学校、年级、班级、与学生的关系、转校审核状态等）
  */
 public class RolePartialJX {
+
+	/** auditStatus 的取值：审核中 */
+	public static final int AUDIT_STATUS_UNDER_REVIEW = 0;
+	/** transferState 的取值：转校审核中 */
+	public static final int TRANSFER_STATE_UNDER_REVIEW = 1;
 
 	/**
 	 * School, grade and class are each an id plus a name stored independently; nothing here checks
@@ -43,6 +49,11 @@
 	/** 0 表示审核中 */
 	private int auditStatus;
 	/**
+	 * Whether setAuditStatus has been called since construction or the last clearAuditStatus. It is
+	 * transient so that it never becomes part of any serialized form of this bean.
+	 */
+	private transient boolean auditStatusRecorded;
+	/**
 	 * An int id, narrower than the long school, grade and class ids; when unset it reads 0.
 	 */
 	private int joinClassRecordId;
@@ -58,12 +69,27 @@
 
 	/**
 	 * An unset auditStatus also reads 0, which is the under-review value, so 0 alone does not show
-	 * whether a review was ever recorded.
+	 * whether a review was ever recorded; use hasAuditStatus or isUnderAudit to tell them apart.
 	 */
 	public int getAuditStatus() {
 		return auditStatus;
 	}
 
+	/**
+	 * Returns true once an audit status has been set, even if the value set was 0.
+	 */
+	public boolean hasAuditStatus() {
+		return auditStatusRecorded;
+	}
+
+	/**
+	 * Returns true only when an audit status has been set and it is the under-review value; an unset
+	 * status is not treated as under review.
+	 */
+	public boolean isUnderAudit() {
+		return auditStatusRecorded && auditStatus == AUDIT_STATUS_UNDER_REVIEW;
+	}
+
 	public String getCityID() {
 		return cityID;
 	}
@@ -136,12 +162,29 @@
 		return transferState;
 	}
 
+	/**
+	 * Returns true when transferState is the under-review value. Other values, including the unset 0,
+	 * return false; transferStateMsg is not consulted.
+	 */
+	public boolean isTransferUnderReview() {
+		return transferState == TRANSFER_STATE_UNDER_REVIEW;
+	}
+
 	public String getTransferStateMsg() {
 		return transferStateMsg;
 	}
 
 	public void setAuditStatus(int auditStatus) {
 		this.auditStatus = auditStatus;
+		this.auditStatusRecorded = true;
+	}
+
+	/**
+	 * Returns the audit status to its unset state: it reads 0 again and hasAuditStatus returns false.
+	 */
+	public void clearAuditStatus() {
+		this.auditStatus = 0;
+		this.auditStatusRecorded = false;
 	}
 
 	public void setCityID(String cityID) {
